The video folder grid is filled once, when its view is created, and there is no way to bring it up to date afterwards. If videos are added or deleted while the screen is open, folders and counts go stale. When the view is created again, new folders are appended while folders that vanished stay in the list with their old counts. The host should be able to call `refreshBuckets()` to reload the list from scratch. It should also be able to set `refreshOnResume` so the list reloads whenever the screen comes back. Every load, including the first, should show exactly what MediaStore returns at that moment.

Right now the whole load lives in onViewCreated. It runs one MediaStore query over every external video, newest first. Each row becomes a MediaItem, and the item is skipped when buffer.contains already matches it. Otherwise its bucket is counted with a second query and the item is kept if its parent directory exists. The adapter is then handed buffer. The existing comment already says buffer is never cleared there. Nothing else in the class ever calls this load, so the only way to see new data is for the view to be created again. Even then the old entries stay.

A concrete case shows the gap. Say the first load finds one bucket with id 42 and three videos, so buffer holds that item with count 3. The user then deletes those three videos and records new ones into a different bucket. Later the view is created again and the query returns only rows of the new bucket. buffer.contains is false for it, so it is counted and appended. The item for bucket 42 is still in buffer with count 3, and the grid shows two folders, one of them empty on disk. Without a fresh view nothing changes at all.

A second case is a device where every video has been removed. The query returns a cursor with zero rows, so the else branch hides the progress bar and shows the no-data text. The adapter keeps whatever list it had. On a re-created view that list is buffer with every old folder in it, so the user sees stale folders next to a "no data" message.

What I want is one load routine that the host can call any time. That routine begins by emptying buffer and ends with the adapter and both status views in a state that matches the current query. I make it a public method, refreshBuckets. onViewCreated becomes a call to it, so the first load and every later load run the same code. The host already holds this fragment through a getter, so it can call the method directly after it finds out that media changed.

An alternative the code suggests is to keep onViewCreated as it is and rely on buffer.contains to avoid duplicates. That only stops duplicates. It never drops a bucket that disappeared and never updates a count, so it cannot give a correct refresh. Another alternative is to remove stale items one by one from buffer. That means diffing against the query, which is more code for no benefit, since the loop rebuilds every item anyway. Clearing buffer and rebuilding is the simplest rule that is always right.

Because the routine no longer runs only from onViewCreated, it cannot use the view parameter to find txt_nodata. onCreateView already looks that TextView up into a local that is never used. I turn that local into a public field, noDataText, and the load uses the field. The progress bar is already a field.

Visibility needs care once loads repeat. A first load on an empty device shows the no-data text. If the user then records a video and refreshes, the success branch never touches that text, so it would stay visible over a filled grid. So at the start of every load I show the progress bar and hide the no-data text. The success branch then only has to hide the progress bar, as it does now, and the else branch shows the text again. The comment saying the no-data text "stays hidden" when every row is dropped remains true, because it was hidden at the start of the load.

Clearing buffer has one trap in the empty case. The adapter was built over buffer in onAttach, so its items very probably are that same list. After clear, the adapter's data has shrunk, and the else branch used to leave the adapter alone without notifying it. A RecyclerView whose backing list shrinks without a notification is inconsistent. It would likely crash or show stale rows on the next layout. So the else branch now also assigns buffer to mAdapter.items and calls notifyDataSetChanged, the same way the success branch does. The comment that said the adapter keeps its current list becomes false, so I rewrite it to say the emptied buffer is handed over.

The method must not touch anything before the view exists or after the fragment loses its activity. countBucketVideos and the main query both go through getActivity().getContentResolver(), and the status views belong to the current view. So refreshBuckets returns straight away when getView() or getActivity() is null. In onViewCreated, getView() is already set, so the first load still runs exactly as before. The load stays synchronous on the calling thread, so its comment still says it runs on the main thread. Because clearing, rebuilding and notifying all happen within one call on that thread, the grid never lays out a half-built list.

For the option, a host that does not want to track media changes itself can set refreshOnResume to true, and onResume then calls refreshBuckets. Without care, every fresh view would load twice: once in onViewCreated and once in the onResume that follows. So onViewCreated sets a private skipNextResumeRefresh flag after its load. onResume skips the refresh while that flag is set and always clears it afterwards. The first resume after a view creation uses the load that just happened, and each later resume reloads. refreshOnResume defaults to false, so a host that never sets it sees only the load on view creation, as today.

For callers, the visible change is that a repeated view creation now shows only current buckets instead of appending to old ones. The item click listener reads bucketFragment.mAdapter.items.get(i) and bucketClickListener. Both stay as they are, and after a refresh items is the rebuilt buffer, so clicks map to the rows on screen. The host keeps creating the fragment with its no-argument constructor. The class header comment describes the load, so I rewrite it to mention that loads go through refreshBuckets and empty buffer first.

Replaying the examples under the new lines: in the first case, a refresh empties buffer and the query returns only the new bucket's rows. That bucket is counted and added, and the grid shows one folder with the right count. Bucket 42 is gone because nothing re-adds it. In the second case, the cursor has zero rows, so buffer stays empty. The adapter is given the empty list and notified, the progress bar is hidden, and the no-data text is shown, with no stale folders underneath. If videos then appear and the host refreshes, the text is hidden at the start of the load and the grid fills.

A test should pin down several behaviours. Calling refreshBuckets twice over an unchanged MediaStore leaves buffer the same size, not doubled. A bucket whose videos were all removed disappears after a refresh. A refresh after an empty load hides the no-data text once rows exist. With refreshOnResume false, onResume never queries. With it true, the first onResume after onViewCreated does not query and the next one does. A test should also confirm that calling refreshBuckets before onCreateView or after detach neither throws nor changes buffer.

@@ -1,6 +1,8 @@
 /*
  * Lists video folders in a three-column grid. onAttach builds the adapter over buffer and requires
- * the host context to implement ThumbCallback. onViewCreated queries every external video, newest
+ * the host context to implement ThumbCallback. onViewCreated loads the folders through
+ * refreshBuckets, which the host may also call later (or enable through refreshOnResume) to pick
+ * up videos added or removed since. Each load empties buffer, queries every external video, newest
  * first, on the calling thread and turns each row into a MediaItem for its bucket. It skips rows
  * that buffer.contains already matches, counts each remaining bucket's videos with a second query,
  * and keeps only items whose parent directory exists. Finally it hands buffer to the adapter.
@@ -38,6 +40,10 @@
     public MediaFolderAdapter mAdapter;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    public TextView noDataText;
+    // When true, every resume after the first one following onViewCreated reloads the folders.
+    public boolean refreshOnResume = false;
+    private boolean skipNextResumeRefresh;
     public ArrayList<MediaItem> buffer = new ArrayList<>();
 
     /**
@@ -85,7 +91,7 @@
         View inflate = layoutInflater.inflate(R.layout.tabfragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        TextView textView = (TextView) inflate.findViewById(R.id.txt_nodata);
+        this.noDataText = (TextView) inflate.findViewById(R.id.txt_nodata);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,9 +103,33 @@
         return inflate;
     }
 
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped, because that load is still current.
+        if (this.refreshOnResume && !this.skipNextResumeRefresh) {
+            refreshBuckets();
+        }
+        this.skipNextResumeRefresh = false;
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
-        // Runs on the main thread. buffer is never cleared here, so a repeated view creation
-        // appends to the existing entries except for rows buffer.contains matches.
+        refreshBuckets();
+        this.skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Rebuilds the folder list from MediaStore and updates the grid. Call it on the main thread;
+     * before the view exists, or once the fragment has no activity, it does nothing.
+     */
+    public void refreshBuckets() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Runs on the main thread. buffer is emptied first, so each load, including one from a
+        // repeated view creation, lists only the buckets the current query returns.
+        this.buffer.clear();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.noDataText.setVisibility(View.GONE);
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjections.videoProjection, null, null, "datetaken DESC");
         try {
             if (cursor != null) {
@@ -118,7 +148,8 @@
                     }
                 }
             }
-            // With no rows, the progress bar is hidden, the no-data text is shown and the adapter keeps its current list.
+            // With no rows, the progress bar is hidden, the no-data text is shown and the adapter
+            // is handed the emptied buffer, so folders from an earlier load disappear as well.
             if (cursor != null && cursor.getCount() > 0) {
                 // The branch tests the cursor's row count, not buffer. If every row was dropped
                 // above, the grid stays empty and the no-data text stays hidden.
@@ -127,8 +158,11 @@
                 mAdapter.notifyDataSetChanged();
                 this.progressBar.setVisibility(View.GONE);
             } else {
+                MediaFolderAdapter mAdapter = this.mAdapter;
+                mAdapter.items = this.buffer;
+                mAdapter.notifyDataSetChanged();
                 this.progressBar.setVisibility(View.GONE);
-                view.findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
+                this.noDataText.setVisibility(View.VISIBLE);
             }
         } finally {
             // Closing happens in finally, so the cursor is released even if reading a row throws.
